Tapping a gear row's icon swaps the check mark and the club icon with a short animation. If the same row is tapped again before that swap finishes, the two icons disagree. One jumps to full size before it leaves, while the other keeps collapsing, disappears and only pops back when the rows refresh. A quick double tap should turn the running swap around smoothly from where both icons stand, and the row should end up matching its selection. A refresh that arrives during a swap should also leave the icons as the data says. Undisturbed swaps should look and behave as they do today.

The swap is decided by animationCheckIcon and animationGearIcon. Both compare the requested state with view.visibility and start a fade only if the two differ. That is correct for an icon at rest, but it is wrong for an icon that is moving. Every fade sets its view to VISIBLE in onAnimationStart, and a fade-out sets INVISIBLE only in onAnimationEnd, so for the whole 200 ms a collapsing icon reports the same visibility as one that is fully shown.

An unselected iron shows the effect. The first tap grows imgCheck from its right edge and collapses imgIron toward its left edge. Suppose the second tap lands 100 ms into the animation, when the default interpolator has both icons at a horizontal scale of 0.5. The item is deselected again, so animationCheckIcon receives false and animationGearIcon receives true.

Under the present lines imgCheck is VISIBLE, so fadeOutL2RAnimation runs. It always starts at 1.0, so the half-grown check mark jumps to full width before it shrinks. imgIron is VISIBLE too, because its collapse is still running, so animationGearIcon does nothing. The collapse carries on to 0, its listener sets INVISIBLE and calls notifyDataSetChanged, and only the rebind brings the iron back, without any animation.

The opposite order has a further problem. Deselecting starts fadeInL2RAnimation on the club icon, and a quick second tap then calls fadeOutR2LAnimation on the same view. That function cancels the running animation first. Cancelling a running Animation reports its end to the listener, so the abandoned fade-in calls notifyDataSetChanged in the middle of the new swap. Meanwhile imgCheck is still VISIBLE from its unfinished fade-out, so nothing stops it from collapsing although the item is now selected.

What is missing, then, is the state that each icon is heading for. I want to keep it on the animation itself, in a small ScaleAnimation subclass called IconScale that carries bShow. isIconShown returns bShow while an IconScale is attached to the view and falls back to visibility otherwise. Both helpers then reduce to one comparison with the requested state.

I considered ignoring taps while a swap is running, which would need less code. However, it would drop a deliberate tap, and the user would have to wait out the animation before correcting a mistake. I also considered a map from views to states in the adapter, but that is a second record to keep in step with holders that are reused. The attached animation goes away with the swap, so it needs no separate cleanup.

To reverse without a jump, the new animation has to start at the scale that the old one has reached. ScaleAnimation does not expose that value, so IconScale overrides applyTransformation, calls the base implementation and stores the interpolated scale in fScale. The pivots already suit this approach: both check mark fades use x = width and both club icon fades use x = 0, so reversing either icon keeps its fixed edge.

For the same iron under the new lines, the second tap finds bShow true on imgCheck and false on imgIron, so both helpers act. imgCheck goes from 0.5 to 0 and imgIron goes from 0.5 to 1. The duration is 200 ms multiplied by the remaining distance, so each reversal takes 100 ms. When imgIron finishes, one notifyDataSetChanged follows, and the rebind finds the club icon already at full size.

An undisturbed tap keeps its present values. With no IconScale attached, fFrom is the opposite of fTo, so a show runs from 0 to 1 and a hide from 1 to 0, each over 200 ms with the same pivot as before. The club icon fades still request the full rebind at their end, and the check mark fades still do not.

The abandoned animation must not speak up later. stopIconScale therefore removes the listener before it calls clearAnimation, because clearing a started animation also reports its end. Without that order, an old fade-out could hide a view that the new animation is showing, and an old club icon fade could request a rebind in mid-swap. An animation of any other kind on the view is still cancelled with its listener in place, as the present functions do.

The same precaution matters when rows are bound. setVisibilityGearIcon writes the visibility from the data, but an animation that is still attached to that view could draw over it or hide the view afterwards. Calling stopIconScale there first makes the bound state final, so a swap interrupted by a rebind snaps to its result. Removing the listener is essential here as well, since RecyclerView does not accept notifyDataSetChanged while it is computing a layout. The rebind request that gets dropped is harmless during a full refresh, because that refresh already reads the new selection. If some code rebinds a single row during its swap, the other rows would wait for the next full refresh, and that is worth checking.

The four fade functions are public, so their names and signatures stay. Each becomes one call to startIconScale with its direction, its pivot and whether its end refreshes the rows. Having one listener instead of four near copies matters here, because the handover has to work the same way for every combination. As far as I know the program, the fragment that owns this adapter uses the selection and list functions and notifyWait, not the fades, so it should need no change.

One edge case is a second tap that arrives before the first frame is drawn. fScale still equals fFrom then, so the reversal goes from 0 to 0 or from 1 to 1 with a duration of 0. Such an animation still starts and ends, so the listener leaves the right visibility and the club icon still triggers its refresh. If the view has not been laid out, its width is 0 and the check mark pivots on its left edge, exactly as it does now.

A test on a device or with a controlled clock should tap once and check that the icons end in the selected state after 200 ms. It should then tap twice with 100 ms between the taps and assert that neither icon's scale jumps at the second tap, that the club icon ends VISIBLE, that the check mark ends INVISIBLE and that only one refresh follows. The same pair of taps should be repeated from a selected row. A last case should call notifyDataSetChanged during a swap and assert that each icon's visibility matches isSelected afterwards and stays that way.

@@ -3,6 +3,7 @@
  * memo and one of six icon slots: a check mark for a selected item or a club icon chosen by
  * clubType. Tapping any icon goes through GearItemClick, which flips the item's isSelected, swaps
  * the icons with short horizontal scale animations and sends message 5610 with the row position.
+ * A tap that lands during a running swap reverses it from the scale the icons have reached.
  * The club icon animations end in notifyDataSetChanged, so every row is rebound. The edit icon is
  * shown only while selectedCount is zero. The list mutators updateDataSet, remove, move and
  * setSelected never notify the RecyclerView, so callers must refresh it themselves, for example
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 import com.fenvelor.android.golttona.engin.round_data.GearListItem
 import com.fenvelor.android.utils.Animations
 import com.fenvelor.golttonaF.R
+
+import kotlin.math.abs
 
 /**
  * Adapter -> RecyclerView
@@ -92,7 +96,8 @@
             }
 
             // Selecting shows the check mark and hides the club icon, and deselecting does the
-            // reverse; each helper animates only if the view is not already in the target state.
+            // reverse; each helper animates only if the view is not already in the target state or
+            // on its way there, so a second tap during the swap turns both icons around.
             // Example: selecting an unselected iron (20) grows imgCheck from its right edge and
             // collapses imgIron toward its left edge, and the end of that collapse rebinds all
             // rows.
@@ -215,6 +220,8 @@
     }
 
     private fun setVisibilityGearIcon(view: View, bVisible: Boolean) {
+        // The bound state is final, so a swap still running on this view must not change it later.
+        stopIconScale(view)
         view.visibility = if (bVisible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -224,16 +231,9 @@
      * right edge.
      */
     private fun animationCheckIcon(view: View, bVisible: Boolean) {
-        if (bVisible) {
-            if (view.visibility != View.VISIBLE) {
-                fadeInR2LAnimation(view)
-            }
-        }
-        else {
-            if (view.visibility == View.VISIBLE) {
-                fadeOutL2RAnimation(view)
-            }
-        }
+        if (isIconShown(view) == bVisible) return
+
+        if (bVisible) fadeInR2LAnimation(view) else fadeOutL2RAnimation(view)
     }
 
     /**
@@ -242,127 +242,109 @@
      * edit icon visibility for the new selection.
      */
     private fun animationGearIcon(view: View, bVisible: Boolean) {
-        if (bVisible) {
-            if (view.visibility != View.VISIBLE) {
-                fadeInL2RAnimation(view)
-            }
-        }
-        else {
-            if (view.visibility == View.VISIBLE) {
-                fadeOutR2LAnimation(view)
-            }
-        }
-    }
-
-    /**
-     * Each of the four animations scales only along X over 200 ms with an absolute pivot at y 0,
-     * cancels any animation already on the view, and sets the view VISIBLE at start so it is drawn
-     * while scaling. Here X goes from 0 to 1 around x = width, so the icon unfolds leftward from
-     * its right edge; if the view has not been laid out, width is 0 and the pivot falls on the
-     * left edge.
+        if (isIconShown(view) == bVisible) return
+
+        if (bVisible) fadeInL2RAnimation(view) else fadeOutR2LAnimation(view)
+    }
+
+    /**
+     * Each of the four animations scales only along X with an absolute pivot at y 0 and replaces
+     * any animation already on the view; startIconScale does the work. Here the pivot is
+     * x = width, so the icon unfolds leftward from its right edge; if the view has not been laid
+     * out, width is 0 and the pivot falls on the left edge.
      */
     fun fadeInR2LAnimation(view: View) {
-        var animation: ScaleAnimation
-        val anime = view.getAnimation()
-        anime?.cancel()
-
-        animation = ScaleAnimation(0.0F, 1.0F, 1.0f, 1.0f,
-                                            view.getWidth().toFloat(), 0F)
+        startIconScale(view, true, view.getWidth().toFloat(), false)
+    }
+
+    fun fadeInL2RAnimation(view: View) {
+        // Same growth with the pivot at x = 0, so the icon unfolds rightward, and its end triggers
+        // a full rebind.
+        startIconScale(view, true, 0F, true)
+    }
+
+    fun fadeOutR2LAnimation(view: View) {
+        // Collapses toward x = 0, the left edge, and its end triggers a full rebind.
+        startIconScale(view, false, 0F, true)
+    }
+
+    fun fadeOutL2RAnimation(view: View) {
+        // Collapses toward x = width, the right edge. Unlike the other fade-out it does not
+        // rebind, because in onClick the club icon fade-in started alongside it already does.
+        startIconScale(view, false, view.getWidth().toFloat(), false)
+    }
+
+    /**
+     * The state an icon is in or heading for. While an IconScale is attached its direction counts,
+     * because a collapsing icon stays VISIBLE until its animation ends.
+     */
+    private fun isIconShown(view: View): Boolean {
+        val anime = view.animation
+        return if (anime is IconScale) anime.bShow else view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Scales the icon to full width or to nothing around pivotX. A swap still running on the view
+     * hands over its current scale, so the icon turns around without a jump; bRefresh rebinds all
+     * rows at the end.
+     */
+    private fun startIconScale(view: View, bShow: Boolean, pivotX: Float, bRefresh: Boolean) {
+        val running = view.animation as? IconScale
+        val fTo = if (bShow) 1.0F else 0.0F
+        val fFrom = running?.fScale ?: (1.0F - fTo)
+
+        stopIconScale(view)
+        // Only an animation of another kind can be left here.
+        view.animation?.cancel()
+
+        val animation = IconScale(bShow, fFrom, fTo, pivotX)
         animation.setAnimationListener( object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 view.setVisibility(View.VISIBLE)
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A finished ScaleAnimation without fillAfter draws the view at full size again,
+                // so a collapsed icon is set INVISIBLE here.
+                if (!bShow) view.setVisibility(View.INVISIBLE)
+                if (bRefresh) notifyDataSetChanged() // 갱신
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
 
-        animation.duration = 200
+        // A full swap takes 200 ms, a reversed one only the share that is left to cover.
+        animation.duration = (200 * abs(fTo - fFrom)).toLong()
         view.startAnimation(animation)
     }
 
-    fun fadeInL2RAnimation(view: View) {
-        var animation: ScaleAnimation
-        val anime = view.getAnimation()
-        anime?.cancel()
-
-        // Same growth with the pivot at x = 0, so the icon unfolds rightward, and its end triggers
-        // a full rebind.
-        animation = ScaleAnimation(0.0F, 1.0F, 1.0f, 1.0f,
-                                            0F, 0F)
-        animation.setAnimationListener( object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                notifyDataSetChanged()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        animation.duration = 200
-        view.startAnimation(animation)
-    }
-
-    fun fadeOutR2LAnimation(view: View) {
-        var animation: ScaleAnimation
-        val anime = view.getAnimation()
-        anime?.cancel()
-
-        // X goes from 1 to 0 around x = 0, so the icon collapses toward its left edge.
-        animation = ScaleAnimation(1.0F, 0.0F, 1.0f, 1.0f,
-                                            0F, 0F)
-        animation.setAnimationListener( object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // A finished ScaleAnimation without fillAfter draws the view at full size again,
-                // so INVISIBLE is set here; the rebind that follows then sets icon visibility from
-                // the data.
-                view.setVisibility(View.INVISIBLE)
-                notifyDataSetChanged() // 갱신
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        animation.duration = 200
-        view.startAnimation(animation)
-    }
-
-    fun fadeOutL2RAnimation(view: View) {
-        var animation: ScaleAnimation
-        val anime = view.getAnimation()
-        anime?.cancel()
-
-        // Collapses toward x = width, the right edge. Unlike the other fade-out it does not
-        // rebind, because in onClick the club icon fade-in started alongside it already does.
-        animation = ScaleAnimation(1.0F, 0.0F, 1.0f, 1.0f,
-                                            view.getWidth().toFloat(), 0F)
-        animation.setAnimationListener( object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.setVisibility(View.INVISIBLE)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-
-        animation.duration = 200
-        view.startAnimation(animation)
+    /**
+     * Takes a running swap off the view. The listener goes first, because clearing a started
+     * animation reports its end, which would hide the icon or rebind the rows.
+     */
+    private fun stopIconScale(view: View) {
+        val anime = view.animation
+        if (anime is IconScale) {
+            anime.setAnimationListener(null)
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * Horizontal icon animation that knows its direction and the scale it has reached.
+     */
+    private class IconScale(val bShow: Boolean, private val fFrom: Float, private val fTo: Float,
+                            pivotX: Float) :
+        ScaleAnimation(fFrom, fTo, 1.0f, 1.0f, pivotX, 0F) {
+
+        var fScale: Float = fFrom
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            fScale = fFrom + (fTo - fFrom) * interpolatedTime
+        }
     }
 
     override // Return the size of your dataset (invoked by the layout manager)
